The Assembler world tests only exercise the happy paths. The menu is shift-clicked with a pattern into an empty grid and back. The item handler is filled one slot at a time. The block is broken while it still holds patterns and overflow. Nothing checks that the grid stays unchanged in the cases that should be refused: a shift-clicked non-pattern, a shift-click or hopper insert into a full grid, or a simulated hopper insert. Nothing checks what an empty Assembler drops either. These guarantees hoppers and players rely on should be pinned down by tests.

The test class drives the Assembler through three entry points. `rightClickOpensMenuAndScreen` opens the menu through `useWithoutItem` and shift-clicks a pattern from hotbar slot 0 (menu slot 36) into grid slot 0 and back. `hopperInsertsPatternsOnlyOneASlot` gets the item handler capability on the north face. It inserts two patterns with `ItemHandlerHelper.insertItem` and checks that a direct insert into an occupied slot is refused and that redstone comes back whole. `comparatorCountsPatternsAndBreakingDropsAll` checks comparator output for zero, one and nine patterns, then breaks the block with a full grid and overflow glowstone and counts eleven drops.

Every one of these starts from a grid with room in it, and every insert is a real one (`false` for simulate). So several things a hopper or player depends on have no test. A hopper probes with a simulated insert before committing. If the Assembler's handler ignored the simulate flag, the probe would already place the pattern, and a later real insert would land a second copy in the next slot. The present test would not catch that, because it never simulates. Likewise, nothing checks that a tenth pattern is turned away once all nine slots are taken, whether it comes through the menu or through the handler.

The non-pattern case is also weaker than it looks. The redstone insert returns a count of 1, but the test never looks at the grid afterwards. A handler that reported failure while still writing to slot 2 would pass. Checking that slot 2 is still empty after that insert makes the assertion mean what its comment says.

On the menu side, `client.slots.get(0).mayPlace(new ItemStack(Items.REDSTONE))` is checked, but only on the slot itself. A shift-click takes its own route through `quickMoveStack`, and that route can bypass `mayPlace` if it is written carelessly. I want a separate test. It puts redstone in hotbar slot 0, opens the menu the same way, shift-clicks menu slot 36 and asserts that all nine grid slots are empty. I deliberately do not assert where the redstone ends up. A menu may legitimately move it from the hotbar into the main inventory, and the task is only about the grid.

The full-grid shift-click is similar. I fill the nine grid slots through `be.getPatterns().insertItem(i, pattern(1), false)`, as the comparator test already does, and give the player `pattern(2)` in hotbar slot 0. After shift-clicking menu slot 36, every grid slot must still hold `pattern(1)`, compared with `ItemStack.isSameItemSameComponents` as elsewhere in the file, with a count of 1. That catches both an overwrite and a stack growing beyond its one-per-slot limit. Again I leave the player's inventory alone, because a fallback move within the inventory would not be wrong.

For the simulated hopper insert, I put the check at the start of the existing hopper test, before the first real insert. The simulated `insertItem(handler, pattern(1), true)` should return empty, meaning it would fit. Slot 0 must still be empty afterwards, and the crafting service must still offer zero patterns for `GLOWSTONE`. With the present lines the test goes straight to the real insert, so nothing is asserted about simulation. With the new lines, a handler that ignores the flag fails on the `getStackInSlot(0)` check. The rest of the test then runs unchanged: slot 0 gets `pattern(1)`, the direct insert of `pattern(2)` into slot 0 is refused, and the helper puts `pattern(2)` into slot 1. The final count of 2 still holds.

The full-grid hopper case becomes its own test. It fills the grid through the handler with nine helper inserts, each expected to return empty. Then it offers `pattern(2)` once simulated and once for real. Both must come back with count 1, which is the count of a pattern stack, as the existing assertion on `handler.getStackInSlot(1).getCount()` shows. All nine slots must still hold `pattern(1)`. I use the north face again instead of trying another side. The capability is probably the same on every face, but that still has to be checked, and the test should not rest on it.

Breaking has the mirror gap. The existing test only breaks a loaded Assembler. Its drop list contains the block item at index 0, so an empty one should drop exactly that single item. A block-entity drop routine that emitted empty stacks for unused slots, or for an empty overflow store, would show up as extra entries in `level.drops`. The new test destroys the freshly placed block with `destroyBlock(pos, true)`, asserts one drop that is `ModBlocks.ASSEMBLER.get().asItem()`, and asserts the block entity is gone.

I considered folding these checks into the existing methods instead of adding tests. For the simulate probe and the slot-2 check that fits, because they sharpen assertions already there. The full-grid and empty-break cases need a different starting state, though, and the existing tests rely on an empty grid at specific points. The menu test's comment about the reverse search landing in inventory index 8, for example, assumes nothing else was moved around. Separate methods keep those assumptions intact. They also make a failure point at the guarantee that broke.

The header comment describes what the class drives. It should mention that the handler honours simulated inserts and refuses a full grid, and that an empty Assembler drops only itself, so the summary stays true.

Nothing here changes production code or any existing assertion. Every call the new tests make is already used in this file in the same form: the player constructor, `useWithoutItem`, `quickMoveStack`, the capability lookup, the helper insert with its simulate flag, `getPatterns`, `destroyBlock` and `level.drops`. If the Assembler already behaves as intended, the new tests simply pass. Otherwise they pin down the exact refusal that is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives the Assembler through the player and the block faces. Right-clicking opens separate
  * server and client menus whose shift-clicks move patterns and whose screen shows the online
- * state. The item handler lets hoppers insert one pattern per slot and nothing else, and the
- * comparator and break drops follow the entity's contents.
+ * state. The item handler lets hoppers insert one pattern per slot and nothing else, honours
+ * simulated inserts and refuses a full grid, and the comparator and break drops follow the
+ * entity's contents, down to an empty Assembler dropping only itself.
  */
 package net.solritix;
 
@@ -60,8 +61,38 @@
     }
 
     @Test
+    void shiftClickLeavesNonPatternsOutOfTheGrid() {
+        Player player = new Player(level);
+        player.getInventory().setItem(0, new ItemStack(Items.REDSTONE));
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Direction.UP, pos));
+        AssemblerMenu client = (AssemblerMenu) player.screen.getMenu();
+        // Menu slot 36 is hotbar slot 0; redstone has no grid slot to go to.
+        client.quickMoveStack(player, 36);
+        for (int i = 0; i < 9; i++) assertTrue(be.getPatterns().getStackInSlot(i).isEmpty(), "slot " + i);
+    }
+
+    @Test
+    void shiftClickIntoFullGridChangesNothing() {
+        for (int i = 0; i < 9; i++) be.getPatterns().insertItem(i, pattern(1), false);
+        Player player = new Player(level);
+        player.getInventory().setItem(0, pattern(2));
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Direction.UP, pos));
+        AssemblerMenu client = (AssemblerMenu) player.screen.getMenu();
+        client.quickMoveStack(player, 36);
+        // Every grid slot keeps its one original pattern; the second pattern finds no room.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(ItemStack.isSameItemSameComponents(pattern(1), be.getPatterns().getStackInSlot(i)), "slot " + i);
+            assertEquals(1, be.getPatterns().getStackInSlot(i).getCount());
+        }
+    }
+
+    @Test
     void hopperInsertsPatternsOnlyOneASlot() {
         var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+        // A simulated insert reports that the pattern fits but leaves the grid untouched.
+        assertTrue(ItemHandlerHelper.insertItem(handler, pattern(1), true).isEmpty());
+        assertTrue(handler.getStackInSlot(0).isEmpty());
+        assertEquals(0, grid.getCraftingService().getCraftingFor(GLOWSTONE).size());
         assertTrue(ItemHandlerHelper.insertItem(handler, pattern(1), false).isEmpty());
         // Slot 0 already holds its one pattern, so a direct insert there is refused; the helper
         // below moves on to slot 1.
@@ -70,8 +101,19 @@
         assertEquals(1, handler.getStackInSlot(1).getCount());
         // A non-pattern comes back whole.
         assertEquals(1, ItemHandlerHelper.insertItem(handler, new ItemStack(Items.REDSTONE), false).getCount());
+        assertTrue(handler.getStackInSlot(2).isEmpty());
         // Both hopper-inserted patterns are offered at once, since the entity ticked when placed.
         assertEquals(2, grid.getCraftingService().getCraftingFor(GLOWSTONE).size());
+    }
+
+    @Test
+    void hopperRefusesPatternsOnceGridIsFull() {
+        var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+        for (int i = 0; i < 9; i++) assertTrue(ItemHandlerHelper.insertItem(handler, pattern(1), false).isEmpty());
+        // With all nine slots taken, a tenth pattern comes back whole, simulated or not.
+        assertEquals(1, ItemHandlerHelper.insertItem(handler, pattern(2), true).getCount());
+        assertEquals(1, ItemHandlerHelper.insertItem(handler, pattern(2), false).getCount());
+        for (int i = 0; i < 9; i++) assertTrue(ItemStack.isSameItemSameComponents(pattern(1), handler.getStackInSlot(i)), "slot " + i);
     }
 
     @Test
@@ -97,4 +139,13 @@
         assertEquals(5, level.drops.get(10).getCount());
         assertNull(level.getBlockEntity(pos));
     }
+
+    @Test
+    void breakingAnEmptyAssemblerDropsOnlyItself() {
+        level.destroyBlock(pos, true);
+        // No patterns and no overflow, so the block's own item is the only drop.
+        assertEquals(1, level.drops.size());
+        assertSame(ModBlocks.ASSEMBLER.get().asItem(), level.drops.get(0).getItem());
+        assertNull(level.getBlockEntity(pos));
+    }
 }
